The config endpoint fetch returns the same empty response whether the service answered 304, returned an error status, failed on the network, or sent a body that could not be parsed. The caller cannot tell "nothing changed, keep your data" from "the fetch failed", and error statuses other than 304 are not even logged. A parse failure can also return a Last-Modified date with no endpoints, which would suppress later refetches. Each response should say how the fetch ended and which HTTP code came back, and the service should expose the outcome of its most recent fetch. On a 304 the response should carry back the date that was sent. A date should be returned only together with parsed endpoints.

Today getViewerRoleEndpoints builds a ViewerRoleResponse up front and hands it back on every path. The only signal inside it is the pair of fields lastModifiedDate and endpoints. A successful parse fills both. Every other outcome leaves endpoints as the empty map and usually leaves lastModifiedDate null. Those other outcomes are a null connection, a 304, any other status, an IOException and a ConfigParserException. The comment at the top of the method admits this: on a 304 "the caller gets this empty response and has to keep its earlier data". It never says how the caller is supposed to know it was a 304.

The weakness is that the response cannot tell these cases apart. A 304 means the caller's data is current. A 500, a read timeout or a malformed body means the caller learned nothing. Both come back as an empty map. The only extra signal is hasRetrievedEndpoints, and it is sticky: once true it never goes back to false. So a later failure looks exactly like a later 304. The else branch has a gap of its own: a status that is neither successful nor 304 falls through with no log line at all. Exceptions get a DpsLog.e entry and 304 gets a DpsLog.i entry, but a 500 leaves no trace.

There is also an ordering problem in the success branch. It assigns response.lastModifiedDate from the Last-Modified header before it calls _configParser.parseViewerRoles. If the parse throws ConfigParserException, or reading the input stream throws IOException, the catch block swallows it. The response then goes back with a date and an empty endpoint map. A caller that stores that date and sends it as If-Modified-Since next time would get a 304. It would never receive the data it failed to parse. That pairing should never escape.

What I want is an explicit outcome on each response. I add a package-private enum, FetchStatus, inside ConfigService. Its values are NOT_ATTEMPTED, NO_CONNECTION, SUCCESS, NOT_MODIFIED, HTTP_ERROR, NETWORK_ERROR and PARSE_ERROR. ViewerRoleResponse gets a status field, which defaults to NOT_ATTEMPTED, and a responseCode field, which defaults to -1 until a status line has been read. It also gets three small helpers: isSuccessful, isNotModified and isFailure. These let a caller branch without listing enum values. isFailure covers the three error values and NO_CONNECTION, because in all four the caller got nothing usable.

I considered a simpler option: returning null on failure, or throwing. Both would break SettingsService. It calls getViewerRoleEndpoints and uses the result right away, probably reading endpoints without a null check. It also depends on the method never throwing. Adding fields keeps every current read working. endpoints is still a non-null map and lastModifiedDate is still a string or null. Another option was to keep the last good endpoints inside the service and replay them on a 304. That would change what callers receive and duplicate state the caller already owns. A status is the smaller, honest answer.

The enum values follow the structure of the method. A null connection from _httpUtils.createConnection skips the request, so I turn the existing if (con != null) into an if/else. The null branch records NO_CONNECTION and the rest of the request code moves into the else. The status code is copied into response.responseCode as soon as getResponseCode returns. That way even an exception while reading the body leaves the code visible. The success branch sets SUCCESS, the 304 branch sets NOT_MODIFIED, and a new else branch sets HTTP_ERROR. The two catch blocks set NETWORK_ERROR and PARSE_ERROR. The finally block still disconnects on every path, as before.

For the new else branch I log with DpsLog.i. The message concatenates the status code. I do not pass a null exception to DpsLog.e, because I am not sure that overload accepts one. DpsLog.i with a single string is already used in this method, so I know that form works.

To fix the ordering, the success branch reads the Last-Modified header into a local first. It then parses the stream into a local Map<String, String>. Only after the parser returns does it assign endpoints, lastModifiedDate and SUCCESS to the response, and then set _hasRetrievedEndpoints. If parsing or reading throws, none of those assignments run. The response keeps a null date and an empty map, and the catch block gives it the right error status. The comment about _hasRetrievedEndpoints being set only after parsing stays true. I keep it because the flag still never resets.

On a 304 I set response.lastModifiedDate to the lastModifiedDate argument the caller passed in. The server does not send a body, and the date the caller sent is still the right one to send next time. Echoing it back lets a caller always store response.lastModifiedDate without special-casing 304. This is a visible change: before, a 304 returned null for the date. SettingsService passes null for lastModifiedDate today, so it never sends If-Modified-Since. For that caller a 304 is unlikely, and if one did arrive the echoed value would still be null.

At the service level I add a private _lastFetchStatus field and a getLastFetchStatus getter. The field starts at NOT_ATTEMPTED and is assigned response.status just before the return, after the finally block. This complements hasRetrievedEndpoints. The existing flag answers "has this session ever succeeded". The new getter answers "how did the most recent attempt go". That is what a settings layer needs if it wants to retry only after failures. hasRetrievedEndpoints keeps its exact semantics. Assigning the field after finally means every path through the method updates it, because no exception escapes the try.

Here are two examples. First, the service answers 500. Today the response has endpoints {} and lastModifiedDate null, nothing is logged, and _hasRetrievedEndpoints is unchanged. Afterwards the response still has endpoints {} and lastModifiedDate null. It also has status HTTP_ERROR and responseCode 500, an info line names status 500, and getLastFetchStatus returns HTTP_ERROR. Second, the service answers 200 with Last-Modified "Wed, 21 Oct 2015 07:28:00 GMT" and a body the parser rejects. Today the response carries that date with endpoints {}. Afterwards it carries lastModifiedDate null, endpoints {}, status PARSE_ERROR and responseCode 200. For a 200 with a good body, the endpoints and date are the same as today, and status becomes SUCCESS.

There are edge cases. A read timeout during getResponseCode throws IOException before responseCode is assigned, so the response shows NETWORK_ERROR with code -1. A timeout while reading the body shows NETWORK_ERROR with the code that was received. If createConnection itself throws IOException, status is NETWORK_ERROR, not NO_CONNECTION. That is correct, since a connection was attempted. The method-level comment about the returned response becomes partly false, so I rewrite it. It now says the status tells the caller how the fetch ended, and that on a 304 the date sent is echoed back. The comments at the null-connection check and in the catch block also get updated to mention the status.

Tests should pin each status against a mocked HttpUtils and ConfigXmlParser:
- a null connection gives NO_CONNECTION;
- 200 with a good body gives SUCCESS plus the header date;
- 200 with a parser exception gives PARSE_ERROR and a null date, and hasRetrievedEndpoints stays false;
- 304 gives NOT_MODIFIED and echoes the date passed in;
- 500 gives HTTP_ERROR and responseCode 500;
- an IOException from connect gives NETWORK_ERROR with responseCode -1.

Another test should check that getLastFetchStatus follows the most recent call. After a success followed by a 500, it should read HTTP_ERROR, while hasRetrievedEndpoints stays true.

@@ -31,6 +31,10 @@
      * Becomes true after the first successful fetch and stays true for the life of this singleton.
      */
     private boolean _hasRetrievedEndpoints = false;
+    /**
+     * Outcome of the most recent call to getViewerRoleEndpoints, or NOT_ATTEMPTED before the first call.
+     */
+    private FetchStatus _lastFetchStatus = FetchStatus.NOT_ATTEMPTED;
     private ConfigXmlParser _configParser = null;
     private HttpUtils _httpUtils = null;
 
@@ -51,9 +55,49 @@
      * 
      * 
      */
+    /**
+     * Describes how a fetch of the viewer role endpoints ended.
+     */
+    enum FetchStatus {
+        /** No fetch has been made yet. */
+        NOT_ATTEMPTED,
+        /** No connection could be created, so no request was sent. */
+        NO_CONNECTION,
+        /** The service returned a success status and its body was parsed. */
+        SUCCESS,
+        /** The service answered 304: the data has not changed since the given date. */
+        NOT_MODIFIED,
+        /** The service answered with a status that is neither a success nor 304. */
+        HTTP_ERROR,
+        /** The request, or the read of the response, failed. */
+        NETWORK_ERROR,
+        /** The response body could not be parsed. */
+        PARSE_ERROR
+    }
+
     class ViewerRoleResponse {
         String lastModifiedDate = null;
         Map<String, String> endpoints = new HashMap<String, String>(0);
+        FetchStatus status = FetchStatus.NOT_ATTEMPTED;
+        /**
+         * HTTP status code received from the service, or -1 if no status was received.
+         */
+        int responseCode = -1;
+
+        boolean isSuccessful() {
+            return status == FetchStatus.SUCCESS;
+        }
+
+        boolean isNotModified() {
+            return status == FetchStatus.NOT_MODIFIED;
+        }
+
+        boolean isFailure() {
+            return status == FetchStatus.NO_CONNECTION
+                    || status == FetchStatus.HTTP_ERROR
+                    || status == FetchStatus.NETWORK_ERROR
+                    || status == FetchStatus.PARSE_ERROR;
+        }
     }
 
     /**
@@ -67,9 +111,10 @@
      */
     public ViewerRoleResponse getViewerRoleEndpoints(String baseSettingsUrl, String accountId, String integratorId, String lastModifiedDate) {
         HttpURLConnection con = null;
-        // Always returned, even on failure. Endpoints stay an empty map and lastModifiedDate stays
-        // null unless a success response is parsed. On a 304 the caller gets this empty response
-        // and has to keep its earlier data.
+        // Always returned, even on failure; its status tells the caller how the fetch ended.
+        // Endpoints stay an empty map unless a success response is parsed. On a 304
+        // lastModifiedDate echoes the date that was sent and the caller keeps its earlier
+        // endpoints. On any failure lastModifiedDate stays null.
         ViewerRoleResponse response = new ViewerRoleResponse();
 
         String baseUrl;
@@ -90,10 +135,13 @@
                 baseUrl += "/accounts/" + accountId; //$NON-NLS-1$
             }
 
-            // A null connection skips the request entirely, and the empty response is returned.
+            // A null connection skips the request entirely, and the empty response is returned
+            // with status NO_CONNECTION.
             con = _httpUtils.createConnection(baseUrl, paramList);
 
-            if (con != null) {
+            if (con == null) {
+                response.status = FetchStatus.NO_CONNECTION;
+            } else {
                 // Read timeout of 5000 ms. A timeout surfaces as an IOException and is logged
                 // below.
                 con.setReadTimeout(5000);
@@ -106,25 +154,38 @@
                 con.connect();
 
                 int responseCode = con.getResponseCode();
+                response.responseCode = responseCode;
                 if (HttpUtils.isHttpSuccessful(responseCode)) {
-                    // Remember the server's Last-Modified header for the next fetch.
-                    response.lastModifiedDate = con.getHeaderField("Last-Modified"); //$NON-NLS-1$
-                    
-                    response.endpoints = _configParser.parseViewerRoles(con.getInputStream());
+                    // Read the server's Last-Modified header for the next fetch, but store it only
+                    // once the body is parsed, so a failed read never returns a date without endpoints.
+                    String lastModified = con.getHeaderField("Last-Modified"); //$NON-NLS-1$
+
+                    Map<String, String> endpoints = _configParser.parseViewerRoles(con.getInputStream());
+                    response.endpoints = endpoints;
+                    response.lastModifiedDate = lastModified;
+                    response.status = FetchStatus.SUCCESS;
                     // Set only after parsing succeeds. A parse exception, a 304 or any other
                     // status leaves it unchanged, and nothing resets it back to false.
                     this._hasRetrievedEndpoints = true;
-                    
+
                 } else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
                     // We contacted the config service, but data has not changed since the specified date.
+                    // Echo that date so the caller can send it again on the next fetch.
+                    response.lastModifiedDate = lastModifiedDate;
+                    response.status = FetchStatus.NOT_MODIFIED;
                     DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
+                } else {
+                    response.status = FetchStatus.HTTP_ERROR;
+                    DpsLog.i(DpsLogCategory.CONFIG, "Config Service returned unexpected HTTP status " + responseCode + ".");
                 }
             }
         } catch (IOException ioEx) {
-            // Network and parse errors are logged and swallowed; the caller only sees an empty
-            // response.
+            // Network and parse errors are logged and swallowed; the caller sees an empty
+            // response whose status names the failure.
+            response.status = FetchStatus.NETWORK_ERROR;
             DpsLog.e(DpsLogCategory.CONFIG, ioEx, "Error while fetching config endpoints.");
         } catch (ConfigParserException parseEx) {
+            response.status = FetchStatus.PARSE_ERROR;
             DpsLog.e(DpsLogCategory.CONFIG, parseEx, "Error while fetching config endpoints.");
         } finally {
             if (con != null) {
@@ -133,6 +194,7 @@
             }
         }
 
+        this._lastFetchStatus = response.status;
         return response;
     }
 
@@ -144,4 +206,13 @@
     public boolean hasRetrievedEndpoints() {
         return this._hasRetrievedEndpoints;
     }
+
+    /**
+     * Gets how the most recent fetch of the viewer role endpoints ended.
+     * 
+     * @return The status of the last fetch, or NOT_ATTEMPTED if no fetch has been made yet.
+     */
+    public FetchStatus getLastFetchStatus() {
+        return this._lastFetchStatus;
+    }
 }
